The upload test only ever runs with batches of two events, and its expectations are written for that one size: it waits for more than three refused requests and expects batch sizes 1, 2 and 2. Nothing checks that the send-events count is actually honoured at other values. That includes a count that does not divide the five queued events evenly, and a count equal to the whole queue. The same scenario should also run with batches of three and of five, each checking the exact sizes the collector receives and that rows stay until it accepts them.

The single test builds a LoggerConfig with a 200 ms send timer, a five-event queue and `withSendEventsCount(2)`. It logs five events so the full queue lands in the Events table, and keeps the collector down. It waits for `collector.refused() > 3`, checks all five rows are still stored, brings the collector up, and waits for the table to empty. It then sorts the sizes of the received batches and compares them with `Arrays.asList(1, 2, 2)`. Every number in that flow that depends on the batch size is written in for the value two.

That leaves the batching option covered at a single point. If the logger ignored the configured count and always sent pairs, the test would still pass. The interesting cases are not exercised either. A count of three leaves one full batch and one short batch of two. A count of five, equal to the queue size, should send everything in one request. A mistake in how the stored events are sliced, such as an off-by-one at the end of the table or dropping the remainder, would show up differently at those sizes than at two.

I want the same scenario to run with a chosen batch size and its expected sorted sizes. The body of the existing method moves into a private helper taking `batchSize` and `expectedSizes`. The existing test keeps its name and calls the helper with 2 and `Arrays.asList(1, 2, 2)`, so its checks stay exactly as strict as today. Two new test methods call it with 3 and `Arrays.asList(2, 3)`, and with 5 and `Collections.singletonList(5)`. `Collections` and `Arrays` are already imported, so no new import is needed.

I also considered computing the expected sizes inside the helper by slicing five into chunks. That would put the same arithmetic in the test as the code under test is supposed to perform, and a shared mistake would pass silently. Writing the lists out in each test keeps the expectation readable and independent. Parameterized runners are another option, but Robolectric's runner is already in use. Three small methods that each read as a sentence fit the file better than switching runners.

The only other value that depends on the batch size is the wait threshold in the down phase. The comment there says a run sends three batches, so a fourth refused request proves a later run still found the events. The general form is that one run sends as many requests as there are batches. Exceeding that count means at least one more request came from the next run. So the helper derives `batchesPerRun` from `expectedSizes.size()` and waits for `collector.refused() > batchesPerRun`. For batch size 2 that is 3, exactly today's threshold. For batch size 3 it is 2, and for batch size 5 it is 1. The local is effectively final, so the lambda can capture it.

Walking one input through, under the present lines a batch size of three cannot be expressed at all, because the builder call fixes `withSendEventsCount(2)`. With the helper, the five stored events at three per batch should reach the collector as one batch of three and one of two. `sizes` then sorts to [2, 3] and is compared with the passed list. The down phase waits for a third refused request. For batch size five, one request per run is expected, the wait ends at the second refusal, and the sorted sizes must be exactly [5].

The other assertions apply unchanged at every size. They check the event name, the unknown user id, a positive timestamp, and that the parameter names sort to p0 through p4. That last check matters more now. With larger batches, a slicing bug that duplicated or skipped an event would change the parameter list even if the sizes happened to look right. The row count check of five while the collector is down also runs at each size. So refused batches must leave their rows in place whatever the batch size is.

One edge case is timing. The wait for more than one run's worth of refusals is shortest at batch size five, a single extra request. Because the threshold is strictly greater than the per-run count, it still needs a request that only a second run can make. So it proves the same thing as before and is not a weaker condition. The final disable through `withEnabled(false)` and `collector.stop()` stay in the helper, so each of the three tests shuts its own timers and server down before the next one starts.

The comments have to follow the code. The file header says the logger is built with 2-event batches and that the test waits for more than three refused requests. It will say the batch size is 2, 3 or 5, and that the wait is for one more refusal than a run sends. The class javadoc gains the note that batches follow the configured size. The comment above the sort explains the 1, 2, 2 result. It will also cover the 2, 3 and single-5 results so the expected lists in the test methods are explained where the comparison happens.

No behaviour outside the test changes. The collector is used only through the calls the file already makes: `start`, `setDown`, `url`, `refused`, `batches` and `stop`. The logger is still configured through the same builder methods, only with the count supplied by the caller of the helper.

@@ -1,11 +1,12 @@
 /*
  * Runs the logger's upload path against a stub collector that first refuses every request, then
- * accepts them. An EventLogger is built with a 200 ms send timer, a 5-event queue and 2-event
- * batches, then handed the collector's URL, and five logged events fill the queue and land in the
- * Events table. While the collector is down, the test waits for more than three refused requests
- * and checks that all five rows remain. Once it is up, the test waits for the table to empty and
- * checks the batches the collector received. Disabling the logger at the end stops its timers
- * before the collector is stopped.
+ * accepts them. An EventLogger is built with a 200 ms send timer, a 5-event queue and a given batch
+ * size (2, 3 or 5 events), then handed the collector's URL, and five logged events fill the queue
+ * and land in the Events table. While the collector is down, the test waits for one more refused
+ * request than a single send run makes and checks that all five rows remain. Once it is up, the
+ * test waits for the table to empty and checks the batches the collector received against the
+ * sizes expected for that batch size. Disabling the logger at the end stops its timers before the
+ * collector is stopped.
  */
 package com.jalsanex.nebula;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stored events are uploaded to the collector in batches and removed once it takes them. */
+/**
+ * Stored events are uploaded to the collector in batches of the configured size and removed once
+ * it takes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadTest {
 
@@ -43,13 +47,31 @@
 
     @Test
     public void storedEventsAreUploadedInBatchesAndRemovedOnlyWhenTheCollectorTakesThem() throws Exception {
+        uploadsInBatchesOf(2, Arrays.asList(1, 2, 2));
+    }
+
+    @Test
+    public void batchSizeThatDoesNotDivideTheQueueLeavesOneShortBatch() throws Exception {
+        uploadsInBatchesOf(3, Arrays.asList(2, 3));
+    }
+
+    @Test
+    public void batchSizeEqualToTheQueueSendsAllStoredEventsInOneRequest() throws Exception {
+        uploadsInBatchesOf(5, Collections.singletonList(5));
+    }
+
+    /**
+     * Logs five events with the given send-events count and checks the upload against
+     * expectedSizes, the batch sizes the collector should receive, sorted ascending.
+     */
+    private void uploadsInBatchesOf(int batchSize, List<Integer> expectedSizes) throws Exception {
         EventCollectorServer collector = new EventCollectorServer();
         collector.start();
         // Down before any event is logged, so every send run fails until the switch at the end of
         // the first phase.
         collector.setDown(true);
         LoggerConfig.Builder builder = new LoggerConfig.Builder()
-                .withSendTimerTime(200).withSizeEventsQueue(5).withSendEventsCount(2);
+                .withSendTimerTime(200).withSizeEventsQueue(5).withSendEventsCount(batchSize);
         // as the SDK joins it: built with a config without url, then given the server's, same interval
         EventLogger logger = new EventLogger(context, builder.build());
         logger.setConfig(context, builder.withLoggerUrl(collector.url() + "/track").build());
@@ -59,8 +81,10 @@
             logger.logEvent(EventBuilder.build(new SetCustomParamEvent("p" + i)));
         }
 
-        // a run sends 3 batches; a 4th refused request means the next run still found the events
-        waitFor(() -> collector.refused() > 3);
+        // a run sends one request per batch; one refused request more than that means the next
+        // run still found the events
+        int batchesPerRun = expectedSizes.size();
+        waitFor(() -> collector.refused() > batchesPerRun);
         // Refused batches must leave their rows in place.
         assertEquals(5, storedCount());
 
@@ -79,10 +103,11 @@
             }
         }
         // Both lists are sorted because the order of the batches is not checked. Five events at
-        // two per batch give sizes 2, 2 and 1, which sort to 1, 2, 2.
+        // two per batch give sizes 2, 2 and 1, which sort to 1, 2, 2; at three per batch 3 and 2
+        // sort to 2, 3; at five per batch all of them go in one batch of 5.
         Collections.sort(sizes);
         Collections.sort(params);
-        assertEquals(Arrays.asList(1, 2, 2), sizes);
+        assertEquals(expectedSizes, sizes);
         assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4"), params);
 
         logger.setConfig(context, builder.withEnabled(false).build());
